Pages shown in this WebView screen cannot take a file from the user. Tapping a file input does nothing, so any page form that asks for an image or document cannot be completed here. Tapping such an input should open the system file picker, limited to the types the page accepts where those are known, and allow several files when the input does. The chosen files should reach the page. If the user cancels, no picker is available, or the screen closes first, the page should get an empty selection and the input should stay usable. Direct camera capture is not needed.

The WebChromeClient installed on ganzenWebViewTeknolojia deals with load progress and does not override onShowFileChooser. The default implementation of that method returns false, which tells the WebView that the host application does not handle file selection. The WebView has no picker of its own, so it treats the request as cancelled. From the user's side, tapping an HTML file input has no visible effect.

Take a page with a file input whose accept attribute is ".pdf,image/png" and which also has the multiple attribute. Under the present lines, tapping it starts no activity, and the page still has no file afterwards. The page cannot work around this from its own script, because opening a picker is the host's job on Android. The missing part therefore belongs in this activity, next to the existing progress handling.

The WebView hands over a ValueCallback and some FileChooserParams, and it expects exactly one answer on that callback. The answer arrives later, after another activity has run, so the callback has to be kept somewhere in between. I keep it in a nullable field on the activity, pendingFileCallback, where null means that no input is waiting. onShowFileChooser then only calls openFileChooser and returns true, which promises the WebView that the callback will be answered.

That promise is the part most easily broken. If a callback is never answered, the WebView considers the selection still in progress and ignores later taps on file inputs, so one cancelled picker could disable the input for as long as the page stays open. If a callback is answered twice, the WebView can throw. I therefore send every answer through one function, answerFileChooser, which clears the field before it calls onReceiveValue. A second call finds null and does nothing.

For launching the picker, the nearest existing tool is AppCompat.startActivities, which the bridge methods use to open the recharge screen. It does not fit here, because the activity needs a result back and that call is used to start screens without one. The activity result API with a registered launcher would be another way, but I would have to be sure which androidx version the base class brings in. startActivityForResult together with onActivityResult belongs to the platform Activity class, so it needs no new dependency.

I also considered FileChooserParams.createIntent and its partner parseResult, which would make the code shorter. Their handling depends on the installed WebView version: createIntent may consider only the first accepted type, and parseResult reads a single URI from the result. An input that accepts two types or several files would then be only partly served. Building the Intent directly costs a few more lines, but it gives the same behaviour on every device.

The Intent uses ACTION_GET_CONTENT with CATEGORY_OPENABLE, so the picker offers content that can be read as a stream. EXTRA_ALLOW_MULTIPLE is true only when the mode is MODE_OPEN_MULTIPLE. A single accepted type becomes the Intent's type. When there are several, the type is the any-type wildcard and the actual list goes into EXTRA_MIME_TYPES, which is how the platform documents that case.

The accept attribute needs translation, because pages may write either MIME types or file extensions, while an Intent understands only MIME types. resolveMimeTypes splits on commas, trims each token and drops empty ones, since an input without an accept attribute can arrive as an array holding an empty string. A token containing a slash is kept as it is. Any other token is looked up in MimeTypeMap after its leading dot is removed.

An extension that MimeTypeMap does not know needs a decision. If I dropped it, an input accepting ".pdf" and some private extension would open a picker that shows only PDF files, and the user could not select a file the page explicitly allows. I let an unknown extension widen the whole filter to every type instead. The accept attribute is only a hint in HTML, so a picker that shows too much is a smaller problem than one that hides a valid file.

For the example input, the tokens become application/pdf and image/png. The Intent gets the wildcard type, EXTRA_MIME_TYPES with those two values, and EXTRA_ALLOW_MULTIPLE set to true. If the user picks two files, the result normally carries them in clipData, and selectedUris returns an array of two URIs, which goes to the page. With a plain file input that has no accept attribute, the list holds only the wildcard, no extra list is sent, and a single choice usually comes back in the data field of the result. selectedUris falls back to that field when clipData gives no URI.

Cancelling is the second case worth following through. The user presses Back in the picker, so onActivityResult receives a result code other than RESULT_OK and the page is answered with null, which the WebView takes as no selection. The next tap calls onShowFileChooser again, because nothing is left waiting. An OK result that carries no URI at all is treated in the same way, as selectedUris returns null for an empty list.

Three less common paths remain. On a device with no activity for the Intent, startActivityForResult throws ActivityNotFoundException, and I answer null there so that the input is not left blocked. If the activity is destroyed while the picker is open, for example because the page closes the screen through the bridge, onDestroy gives the same empty answer. If the system recreates the activity before the result arrives, the new instance has no stored callback, so the late result is ignored and the user has to select the file again on the reloaded page.

onActivityResult calls super first and acts only on its own request code, so results meant for the base class still reach it. The value 1001 is arbitrary, and it should be checked that BfTranslatedComponentsActivity does not use the same code for something else. Other screens, such as BfMoneyListActivity, start this activity by its class through AppCompat.startActivities, and nothing about that launch has to change. An input that asks for direct capture still gets the file picker, because camera support would need storage and a provider outside this activity.

Tests should pin down the contract with the WebView more than the look of the picker. The valuable cases are one answer after a cancel, one answer with every URI after a multiple selection, an empty answer when no picker exists, and an empty answer on destruction with no second answer if a result arrives afterwards. For the type translation, I would check an empty accept list, one MIME type, a mix of extension and MIME type, and an unknown extension beside a known one, which must give only the wildcard.

@@ -5,15 +5,22 @@
  * with the page's own title when loading finishes and hides the loading view at full progress. The
  * page reports a game id through the bridge into gameId, which changes how Back behaves. Other
  * bridge calls open the recharge screen or close the activity, each posted to the UI thread.
+ * File inputs in the page open the system file picker, and the selection is handed back to the
+ * page through the callback the WebView supplied.
  */
 package com.velvaro.einsanya.jackson
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.net.http.SslError
 import android.text.TextUtils
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.MimeTypeMap
 import android.webkit.SslErrorHandler
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -30,6 +37,11 @@
     private var binding: WithdrawsColorserviceBinding? = null
     private var pageUrl: String? = null
     private var pageTitle: String? = null
+    /**
+     * Callback of the page's file input that is waiting for a selection, null when none is. It must
+     * be answered exactly once, so only answerFileChooser may call it.
+     */
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
     /**
      * Zero means no game has been reported; once the page sets a nonzero id, Back is forwarded to
      * the page instead of closing the activity.
@@ -81,6 +93,16 @@
         binding?.ganzenWebViewTeknolojia?.addJavascriptInterface(JSInterface(this), "JSBridgeService")
 
         binding?.ganzenWebViewTeknolojia?.webChromeClient = object : WebChromeClient() {
+            // Returning true promises the WebView that the callback will be answered.
+            override fun onShowFileChooser(
+                webView: WebView,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: WebChromeClient.FileChooserParams
+            ): Boolean {
+                openFileChooser(filePathCallback, fileChooserParams)
+                return true
+            }
+
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 if (newProgress == 100) {
@@ -140,6 +162,88 @@
     override fun onResume() {
         super.onResume()
         binding?.ganzenWebViewTeknolojia?.onResume()
+    }
+
+    override fun onDestroy() {
+        answerFileChooser(null)
+        super.onDestroy()
+    }
+
+    private fun openFileChooser(
+        callback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams
+    ) {
+        answerFileChooser(null)
+        pendingFileCallback = callback
+        val mimeTypes = resolveMimeTypes(params.acceptTypes)
+        val pickIntent = Intent(Intent.ACTION_GET_CONTENT)
+        pickIntent.addCategory(Intent.CATEGORY_OPENABLE)
+        pickIntent.type = mimeTypes.singleOrNull() ?: ANY_MIME_TYPE
+        if (mimeTypes.size > 1) {
+            pickIntent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+        }
+        pickIntent.putExtra(
+            Intent.EXTRA_ALLOW_MULTIPLE,
+            params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        )
+        try {
+            startActivityForResult(pickIntent, REQUEST_PICK_FILE)
+        } catch (ex: ActivityNotFoundException) {
+            // Without an answer the WebView would ignore every later tap on a file input.
+            answerFileChooser(null)
+        }
+    }
+
+    /**
+     * Turns the accept attribute, which may mix MIME types and file extensions, into MIME types.
+     * An unknown extension widens the result to every type, so no file the page allows is hidden.
+     */
+    private fun resolveMimeTypes(acceptTypes: Array<String>): List<String> {
+        val mimeTypes = acceptTypes
+            .flatMap { it.split(",") }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { token ->
+                if (token.contains("/")) {
+                    token
+                } else {
+                    MimeTypeMap.getSingleton().getMimeTypeFromExtension(token.removePrefix("."))
+                        ?: ANY_MIME_TYPE
+                }
+            }
+            .distinct()
+        return if (mimeTypes.isEmpty() || ANY_MIME_TYPE in mimeTypes) listOf(ANY_MIME_TYPE) else mimeTypes
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_PICK_FILE) {
+            answerFileChooser(if (resultCode == Activity.RESULT_OK) selectedUris(data) else null)
+        }
+    }
+
+    // Several files arrive in clipData, a single one usually in data.
+    private fun selectedUris(result: Intent?): Array<Uri>? {
+        val clip = result?.clipData
+        val clipUris = if (clip != null) {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        } else {
+            emptyList()
+        }
+        val uris = if (clipUris.isEmpty()) listOfNotNull(result?.data) else clipUris
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
+    // Null tells the page that nothing was selected.
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        val callback = pendingFileCallback
+        pendingFileCallback = null
+        callback?.onReceiveValue(uris)
+    }
+
+    companion object {
+        private const val REQUEST_PICK_FILE = 1001
+        private const val ANY_MIME_TYPE = "*/*"
     }
 
     /**
